A message of this type starts its five int fields (ctvrspol, ctsecobj, feocusin, feprigas and feinsint) at 0, and a caller can also legitimately supply 0. Code that receives the message cannot tell the two apart, so a forgotten value looks just like a deliberate zero. Callers should be able to ask, for each of these five fields, whether a value was supplied, and to withdraw one so that the field counts as not supplied again. Existing setters, direct field access and the values read back must keep working as they do today.

The weakness is stated in the comment above ctvrspol: the five ints default to 0, and a fresh message cannot distinguish "not set" from a real 0. The setters do nothing to help. setCtvrspol, setCtsecobj, setFeocusin, setFeprigas and setFeinsint each copy the argument into the field and keep no trace that they were called. After setFeprigas(0) the object is in exactly the same state as one on which nobody called setFeprigas at all.

This matters because the message is filled in one place and consumed in another. KactrbkvStub takes all five of these values through their getters and writes them into an outgoing buffer as numbers, so a forgotten field travels as a plain zero. Any check for omissions has to happen on the message before that point, and today the message holds nothing such a check could use.

The most obvious alternative is to turn the ints into Integer and let null mean "not supplied". I reject it because the fields are public and the accessors use int. Code that assigns or reads them directly would have to be compiled again, and an unset field would turn into a NullPointerException wherever it is unboxed. Another choice is a sentinel such as -1 as the starting value, but then an untouched message would send a different number from the one it sends now. Both alter what existing callers get, which is not acceptable here.

So I keep the int fields and their default exactly as they are and record the fact separately, in one private boolean per field. Each of the five setters raises its mark after storing the value. A query method per field, hasCtvrspol() and its counterparts, answers the question. I choose the has prefix on purpose: a boolean method beginning with "is" would be picked up by JavaBeans introspection as an extra property of the message, and I do not want the message's set of properties to grow for tools that examine it that way.

The public fields complicate this, because a caller can write to one without going through the setter and the mark never sees it. For that reason the query returns true when the mark is raised or when the value is not 0. A nonzero value can only have come from somebody, whichever route it took. What remains undetectable is a 0 written straight to the field of an otherwise untouched message. That case cannot be solved while the field stays public, so the comment on the field says so and points to the setter as the route for a zero that should count.

Take feprigas as a concrete example. Under the present lines, a new message has 0 in it, and after setFeprigas(0) it still has 0, with nothing else different. Under the new lines, hasFeprigas() is false on the new message and true after setFeprigas(0), while the stored value is 0 both times. With setFeocusin(20240115) the stored value is 20240115 now and afterwards, and hasFeocusin() gives true. If the same number is assigned directly to the public field, hasFeocusin() is also true, thanks to the nonzero test.

Marks that can only be raised would be awkward for a message that is reused or corrected. Once setCtsecobj(0) has been called there would be no way back, since calling the setter with 0 again means "zero was supplied". I therefore add a clearing method beside each of the five setters. It puts the field back to 0 and lowers the mark, both together. Lowering only the mark would not be enough: a leftover 5 in the field would still make the query answer true.

Order of operations deserves a moment's thought. After a setter call with 7 and then a direct write of 0, the mark is still raised, so the query says true. I think that is right, because a value was supplied and then overwritten, and nothing withdrew it. After a clear followed by a direct write of 7, the query says true again through the nonzero test. Negative numbers need no special treatment, as they differ from 0 like any other value.

I limit this to the five ints. The two short members, ctnupoin and vahospi, start at 0 as well and share the ambiguity, but the need as stated covers only the int fields. Extending the same pattern to them later would be straightforward. The comment beside the marks says the shorts are not tracked, so nobody assumes otherwise.

Besides the one above ctvrspol, two comments stop being accurate and have to change with the code. The one before setFeocusin says each setter below is a single assignment, which is no longer so for the int setters; the statement that nothing is range-checked or format-checked stays valid and I keep it. The constructor's comment says a new instance holds only empty strings and zeros, and it should now also say that no int field is marked as set. The constructor body itself stays empty, because a boolean field already starts as false.

One point still has to be checked outside this class: whether AqMensajeIda is serializable and whether instances are exchanged between separately deployed programs. If so, and if no serialVersionUID is declared, new members change the computed one, and both sides would have to be deployed together. I leave the marks as ordinary fields and not transient, so that a supplied zero would survive such a round trip. For use inside a single program this has no bearing.

A test should pin down the distinction itself: for each of the five fields, the query is false on a new message, true after the setter is given 0, and true after it is given a nonzero number. It should check that clearing returns both the value to 0 and the query to false, and that a direct nonzero write is recognised. Finally it should set one field and confirm that the other four queries stay false, since five nearly identical methods are an easy place for a copying slip.

@@ -18,8 +18,9 @@
 	public short ctnupoin;
 	public String cdnumpol = new String();
 	/**
-	 * ctvrspol, ctsecobj, feocusin, feprigas and feinsint are ints with default 0. A fresh message
-	 * therefore cannot distinguish "not set" from a real 0.
+	 * ctvrspol, ctsecobj, feocusin, feprigas and feinsint are ints with default 0. The value alone
+	 * does not tell "not set" from a real 0; hasCtvrspol() and its counterparts do, as long as the
+	 * 0 was given through the setter. A 0 written straight to the public field leaves no mark.
 	 */
 	public int ctvrspol;
 	public String cdobjtp = new String();
@@ -53,10 +54,39 @@
 
 	
 	/**
+	 * Marks raised by the int setters and lowered by the matching clear methods. The short fields
+	 * ctnupoin and vahospi are not tracked.
+	 */
+	private boolean ctvrspolSet;
+	private boolean ctsecobjSet;
+	private boolean feocusinSet;
+	private boolean feprigasSet;
+	private boolean feinsintSet;
+
+	/**
 	 * The constructor sets nothing beyond the field initializers above, so a new instance holds
-	 * only empty strings and zeros.
+	 * only empty strings and zeros, and none of its int fields is marked as set.
 	 */
 	public Kaclibkv(){
+	}
+	/**
+	 * Each has method tells whether its int field was supplied: either the setter was called, with
+	 * any value including 0, or the public field was given a nonzero value directly.
+	 */
+	public boolean hasCtvrspol(){
+		return ctvrspolSet || ctvrspol != 0;
+	}
+	public boolean hasCtsecobj(){
+		return ctsecobjSet || ctsecobj != 0;
+	}
+	public boolean hasFeocusin(){
+		return feocusinSet || feocusin != 0;
+	}
+	public boolean hasFeprigas(){
+		return feprigasSet || feprigas != 0;
+	}
+	public boolean hasFeinsint(){
+		return feinsintSet || feinsint != 0;
 	}
 	public String getCdsinies(){
 		return cdsinies;
@@ -147,12 +177,25 @@
 	}
 	public void setCtvrspol(int ctvrspol){
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolSet = true;
+	}
+	/**
+	 * Like the other clear methods, puts the field back to 0 and makes it count as not set.
+	 */
+	public void clearCtvrspol(){
+		this.ctvrspol = 0;
+		this.ctvrspolSet = false;
 	}
 	public void setCdobjtp(String cdobjtp){
 		this.cdobjtp = cdobjtp;
 	}
 	public void setCtsecobj(int ctsecobj){
 		this.ctsecobj = ctsecobj;
+		this.ctsecobjSet = true;
+	}
+	public void clearCtsecobj(){
+		this.ctsecobj = 0;
+		this.ctsecobjSet = false;
 	}
 	public void setCdprodte(String cdprodte){
 		this.cdprodte = cdprodte;
@@ -182,11 +225,16 @@
 		this.cdrecicd = cdrecicd;
 	}
 	/**
-	 * Each setter below is a single assignment with no range or format check, so a null String or
-	 * any int or short value is stored unchanged.
+	 * No setter below makes a range or format check, so a null String or any int or short value is
+	 * stored unchanged. The int setters also mark their field as set.
 	 */
 	public void setFeocusin(int feocusin){
 		this.feocusin = feocusin;
+		this.feocusinSet = true;
+	}
+	public void clearFeocusin(){
+		this.feocusin = 0;
+		this.feocusinSet = false;
 	}
 	public void setIntiplan(String intiplan){
 		this.intiplan = intiplan;
@@ -215,9 +263,19 @@
 	}
 	public void setFeprigas(int feprigas){
 		this.feprigas = feprigas;
+		this.feprigasSet = true;
+	}
+	public void clearFeprigas(){
+		this.feprigas = 0;
+		this.feprigasSet = false;
 	}
 	public void setFeinsint(int feinsint){
 		this.feinsint = feinsint;
+		this.feinsintSet = true;
+	}
+	public void clearFeinsint(){
+		this.feinsint = 0;
+		this.feinsintSet = false;
 	}
 	/**
 	 * As with the other string setters, passing null here replaces the initial empty string with
